A name base can only be checked against an older one, never carried over from it. When a document's names move into a new name base whose codes differ, callers must re-add every name one by one and track the changed codes themselves. What is wanted is a supported way to carry the old codes over: re-add the old names, learn which new code each old code now has, and translate stored codes, including the -1 code of a null name. The existing strict check must keep throwing exactly as it does today.

Today the only way to relate two name bases is verifyCompatible. It asks the old base for its entry count, walks the codes from zero upward, fetches each name with get(int), re-adds it here with addName and throws a MinetraException with code 2 as soon as a returned code differs from the old one. That is the right tool when codes must stay identical, but it only gives a yes or no answer. If the codes differ, the caller learns about the first mismatch from an exception and gets nothing it could use to carry on.

Elsewhere in the program, code that builds a new name base from an old one re-adds postfix, URI and prefix values by hand and reads type names from the old base by code. So moving names between name bases and getting back a new code for each old one is a real job. The name base owns that mapping, but it offers no way to produce or apply one. Every caller that needs it has to write the same loop and also decide by itself what happens to the -1 code that addName gives a null name.

I want three things. First, a public operation that re-adds every old name in code order, allows differing codes and returns a table whose entry i is the code here of old code i. Second, a static helper that translates one old code through such a table. Third, a small check that tells whether a table maps every code to itself, so a caller can skip rewriting stored codes when nothing moved. These are named remapCodes, translateCode and isIdentity, since callers have to use them by name.

verifyCompatible and remapCodes share the same loop and differ only in whether a mismatch is fatal. So I give both one private helper, copyNames, that takes a strict flag. In strict mode it throws at the first mismatch with exactly the present message, "New code ... does not equal old code ... for name ...". In lenient mode it records the code and keeps going. verifyCompatible becomes a one-line call in strict mode and throws away the table. Its behaviour stays exactly as it is: names are added in the same order, the same exception comes at the same point, and names after the mismatch are still not added. The only extra cost is the int array that is allocated and dropped, one int per old entry, which is small next to the lookups themselves.

The code suggests another design: remapCodes could call verifyCompatible, catch the exception and fall back to a second pass. That would add names twice and abuse the exception for control flow. It would also be wrong, because the first pass has already added names before it throws. One loop with a flag is simpler and makes the two operations clearly the same walk.

The null-name convention needs care. addName returns -1 for null, and stored codes presumably use -1 for "no namespace or prefix". So translateCode lets -1 pass through as -1 without looking in the table. Any other negative code, or a code at or past the table length, is not something the table covers. Returning garbage or letting an ArrayIndexOutOfBoundsException escape would hide the fault, so translateCode throws a MinetraException with code 2, in the same style as the file's other errors. The message names the bad code and the table size.

If the old base ever returns null from get(i), addName gives -1 and the table records -1 for that code. Translating that code then gives -1, which still means "null name". That is consistent. In strict mode the same case is a mismatch and throws as it does today.

An example: the old base holds "a" as code 0 and "b" as code 1, and the new base already holds "b" as code 0. Under the present lines, verifyCompatible adds "a", probably gets code 1 since new codes are likely handed out in sequence, and throws "New code 1 does not equal old code 0 for name a". Under the new lines verifyCompatible behaves the same. remapCodes on a fresh copy of that situation instead returns {1, 0}. translateCode with that table turns 1 into 0, turns -1 into -1, and throws for 2. isIdentity on {1, 0} is false.

The second example is the common case. If the new base is empty and the old base holds "x" and "y", remapCodes returns {0, 1} and isIdentity is true, so a caller can skip rewriting stored codes. verifyCompatible passes silently, as it does now. Remapping a base onto itself also gives the identity, because addName finds every name already present under its own code.

The file header describes addName and get as thin wrappers over lookup. I extend it with one sentence on carrying codes between name bases that also presents verifyCompatible as the strict form. The verifyCompatible javadoc keeps its description, and I move its loop details into the javadoc of the new helper so the comment stays true. The addName javadoc about null being -1 stays correct and is now echoed where translateCode documents that it passes -1 through.

Nothing that callers pass today changes meaning. addName, get(String), get(int), lookup, load, both create factories and storeNames are untouched. The abstract methods subclasses implement stay the same, so both name base kinds and the class that extends NameBase need no changes. remapCodes and verifyCompatible are final like addName, because they rely only on the abstract contract.

A test should pin down the following. verifyCompatible still throws the same message at the first mismatch and does not add the names after it. remapCodes returns the {1, 0} table in the first example and the identity in the second. translateCode maps -1 to -1 and throws for a negative code other than -1 and for a code equal to the table length. isIdentity is true for an empty table and for {0, 1} and false for {1, 0}. It is also worth checking that remapCodes on an old base with no entries returns an empty table and adds nothing.

@@ -3,7 +3,9 @@
  * choose the kind: when loading, bit 0x40 of the stored slot type decides; when creating,
  * concurrent name bases are B-tree backed and may not be temporary. Subclasses supply lookup, the
  * reverse get by code and the counts. addName and get are thin wrappers over lookup that differ
- * only in whether a missing name is added.
+ * only in whether a missing name is added. Codes issued by one name base can be carried over to
+ * another: remapCodes builds a table from old codes to new ones and translateCode applies it,
+ * while verifyCompatible is the strict form that demands every code stay the same.
  */
 package xDB_9_0_1;
 
@@ -55,18 +57,62 @@
 	}
 
 	/**
+	 * Translates an old code with a table from remapCodes. Code -1, the code of a null name, stays
+	 * -1; any other code the table does not cover throws.
+	 */
+	public static int translateCode(int[] codeMap, int oldCode) {
+		if (oldCode == -1) {
+			return -1;
+		}
+		if (oldCode < 0 || oldCode >= codeMap.length) {
+			throw new MinetraException(2, "Old code " + oldCode + " is outside the code map of " + codeMap.length + " names");
+		}
+		return codeMap[oldCode];
+	}
+
+	/** True if the table maps every old code to itself, so stored codes need no rewriting. */
+	public static boolean isIdentity(int[] codeMap) {
+		for (int i = 0; i < codeMap.length; ++i) {
+			if (codeMap[i] != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Re-adds every old name in code order and requires each one to get the same code here, so
 	 * codes issued by the old name base keep meaning the same names. The first mismatch throws.
 	 */
 	public final void verifyCompatible(NameBase oldNamebase) {
+		copyNames(oldNamebase, true);
+	}
+
+	/**
+	 * Re-adds every old name in code order, adding those this name base lacks, and returns a table
+	 * whose entry i is the code here of old code i. Unlike verifyCompatible, differing codes are
+	 * allowed; the table records them so that stored old codes can be rewritten.
+	 */
+	public final int[] remapCodes(NameBase oldNamebase) {
+		return copyNames(oldNamebase, false);
+	}
+
+	/**
+	 * Adds the old names here in code order and records the code each one gets. When strict, the
+	 * first name whose code differs from its old code throws and the names after it are not added.
+	 */
+	private int[] copyNames(NameBase oldNamebase, boolean strict) {
 		int count = oldNamebase.getNumEntries();
+		int[] codeMap = new int[count];
 		for (int i = 0; i < count; ++i) {
 			String name = oldNamebase.get(i);
 			int newCode = addName(name);
-			if (newCode != i) {
+			if (strict && newCode != i) {
 				throw new MinetraException(2, "New code " + newCode + " does not equal old code " + i + " for name " + name);
 			}
+			codeMap[i] = newCode;
 		}
+		return codeMap;
 	}
 
 	/**
